Long content in these dialogs can hide what matters. The single-choice option list does not scroll on its own, so in a slot that is too short its last options are cut off, and nothing brings the current choice into view. In the message dialog, the error and the progress row sit below the whole text in the same scrolling area, so a long message pushes them off screen. The option list should scroll within the same height limit as the other option list and open near the current choice. Error and progress should stay on screen while the message scrolls. Short content should look as it does today.

Two kinds of content here handle length badly, for related reasons. Index 5 draws the single-choice list as a plain Column that loops over OptionItems.all. That Column has no scroll modifier and no height limit, so it asks for whatever height its rows add up to. Index 3 does scroll, but the scroll modifier sits on the one Column that holds everything: title, message lines, error and progress. In both cases the part the user needs can lie outside the visible area.

The other option list in this class already shows the intended behaviour. It is a LazyColumn with heightIn(max = 420.dp), and its comment says that longer lists should scroll within that height instead of growing the dialog. The single-choice list never gets that treatment, and I see no reason in its rows for the difference. I use the same limit for both and keep the number in one private value, OptionListMaxHeight, so the two lists cannot drift apart.

Scrolling alone leaves a gap for a picker. If the current choice is far down, a list that opens at the top shows a screenful of unselected rows, and the user has to hunt for the highlighted one. So the list also needs a starting position derived from the selected option. I find its index with the same identity comparison (===) that the rows use for highlighting, so the position and the highlight always refer to the same entry.

I start one row above the selected option rather than exactly on it. With the selected row at the very top edge, nothing suggests that other options lie above it. One ordinary row before it makes that clear at almost no cost. The index is clamped with coerceAtLeast(0), which covers two cases: a selected first option gives -1, and a selected option that is missing from the list gives -2. Both open the list at the top.

I considered keeping the Column and adding heightIn and verticalScroll to it. That solves reachability, but the starting position then has to be a pixel offset, which is known only after the rows are measured. rememberLazyListState takes an item index directly, so the list is in the right place on its first frame, with no effect and no visible jump. It also matches how the other option list is built.

Take 20 options with the one at index 12 selected, and assume a row is about 50 dp high, of which 28 dp is vertical padding. Today the Column wants 20 times 50 plus 19 gaps of 4, or 1076 dp. In a 600 dp slot, index 12 starts at 12 times 54, or 648 dp, so the current choice is not visible, and the options from there on can be reached only if the host scrolls. With the new code the list is at most 420 dp high and opens at index 11. The selected row starts 54 dp from the top, and every other option can be reached by scrolling.

Short lists must not change their look. Three such rows need 158 dp, which is well under the limit, and a LazyColumn with only a maximum height wraps its content. If the last of the three is selected, the requested start is index 1, but a lazy list that cannot fill its viewport from the requested index places the earlier items as well. All three rows therefore appear from the top, with the same 4 dp gaps.

The starting index matters only when the state is first created. rememberLazyListState saves its position, so a later recomposition with a different selected option moves the highlight but not the scroll. That is the behaviour I want, because a list that jumps under the finger after a tap is worse than one that stays put. A restored dialog likewise comes back at the position where the user left it.

The rows move into a private composable, OptionRow, which takes the option, whether it is selected, and onSelect. Everything in a row stays as it is: the 12 dp rounded background, the 14 dp padding, the label at 15 sp and the marker text on the selected row only. The selected row stays non-clickable. The SelectLambda is still remembered on onSelect and option. The one difference is that a row scrolled far out of view leaves composition, so its handler is created again when the row returns, which is harmless because it captures the same two values.

For the message dialog, the cause is where verticalScroll sits. I split the content into an outer Column that does not scroll and an inner one that holds the title and the message lines and does. The inner Column gets weight(1.0f, false). A Column measures its weighted children last, so the error and the progress row take their height first and the text gets the rest. Passing false for fill keeps a short text at its natural height, so the dialog does not stretch.

Suppose the slot is 400 dp high, the title and 30 lines are 20 dp each, and the progress row is also 20 dp. The text is then 31 times 20 plus 30 gaps of 6, or 800 dp. Today the progress row starts at 806 dp inside the scrolling area, so an operation can start with nothing visible to show for it. With the new layout, the progress row and its 6 dp gap take 26 dp, the text scrolls in the remaining 374 dp, and the row is visible at once.

I also considered leaving the single scrolling Column and animating to its end when an error or progress appears. That moves the text while the user may be reading it, and the user can still scroll the status away again. A fixed position is simpler and needs no effect. Its cost is that a very long error in a very short slot no longer scrolls and squeezes the text. Validation errors are probably a sentence or so, so I accept that.

The weight relies on a bounded height, because in an unbounded Column a weighted child gets no useful space. That is no new demand on hosts, since verticalScroll already fails when it is measured with an infinite maximum height. The option list is safer still, because its own limit bounds it even inside a scrolling parent. A LazyColumn cannot answer intrinsic size queries, so it remains to be checked that no host of index 5 asks for them; the other option list has the same restriction already. The callers I know of that pass a literal index use 0 and 9, and neither index is affected.

A Compose UI test should pin down the option list first. With 20 options and a late one selected, the selected label is displayed on opening, the first option can be reached by scrolling up, and tapping another row calls onSelect once with that option. With three options and the last one selected, all three are displayed. For the message dialog in a short slot with many lines, the error and the progress text are displayed without scrolling and stay displayed after the text scrolls. With only one short line, the dialog content is no taller than its children and gaps.

@@ -1,6 +1,6 @@
 /*
  * Renders one of eleven pieces of dialog or settings content, chosen by index. The pieces are a
- * link text, a permission status message, several buttons, a scrolling message column with error
+ * link text, a permission status message, several buttons, scrolling messages above fixed error
  * and progress rows, two option lists, a settings header row, a flow-row slot pair and a move
  * button. The host builds a DialogContentLambda2 with the captured and extra values that match the
  * index. It then calls Content from a layout slot, and Content reads those fields and the scope
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -59,6 +61,11 @@
 import selection.SelectLambda
 
 /**
+ * Height limit shared by both option lists; a longer list scrolls instead of growing the dialog.
+ */
+private val OptionListMaxHeight = 420.dp
+
+/**
  * Composable content shared by several dialogs and list items; [index] selects which one runs.
  */
 class DialogContentLambda2(
@@ -142,19 +149,27 @@
             3 -> {
                 val dialogState = captured as ActionDialogState
                 val messages = extra as DialogMessages
-                // The column scrolls vertically, so a long message list stays reachable; children
-                // are spaced 6 dp apart and start-aligned.
+                // The outer column does not scroll, so the error and progress rows stay visible
+                // below a long message list; children are spaced 6 dp apart and start-aligned.
                 Column(
-                    Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Children appear in a fixed order: header title, each message line, the
-                    // optional error, then the optional progress row.
-                    DialogParts.text(dialogState.header.title, null, Palette.primaryText)
-                    // An empty lines list draws no message rows.
-                    for (line in messages.lines as List<UiText>) {
-                        DialogParts.text(line.resolve(0))
+                    // Children appear in a fixed order: the scrolling text, the optional error,
+                    // then the optional progress row.
+                    Column(
+                        // weight gives the text the height that error and progress leave over;
+                        // fill false keeps a short text at its own height.
+                        Modifier.weight(1.0f, false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // The header title scrolls together with the message lines.
+                        DialogParts.text(dialogState.header.title, null, Palette.primaryText)
+                        // An empty lines list draws no message rows.
+                        for (line in messages.lines as List<UiText>) {
+                            DialogParts.text(line.resolve(0))
+                        }
                     }
                     val validationMessage = dialogState.error
                     // The error text appears only for a non-null error.
@@ -192,7 +207,7 @@
                 // heightIn caps the list at 420 dp, so longer option lists scroll within that
                 // height instead of growing the dialog.
                 LazyColumn(
-                    Modifier.fillMaxWidth().heightIn(max = 420.dp),
+                    Modifier.fillMaxWidth().heightIn(max = OptionListMaxHeight),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     content = content as LazyListScope.() -> Unit,
                 )
@@ -201,33 +216,25 @@
             5 -> {
                 val selected = captured as OptionItem
                 val onSelect = extra as Function1<*, *>
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+                val options = OptionItems.all as List<OptionItem>
+                // The list opens one row above the selected option, which hints that there are
+                // options before it. A selected first option, or one missing from the list, opens
+                // the list at the top.
+                val firstIndex = (options.indexOfFirst { it === selected } - 1).coerceAtLeast(0)
+                // The index is only the initial position, so a later change of the selected option
+                // does not move the list.
+                val scrollState = rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)
+                LazyColumn(
+                    Modifier.fillMaxWidth().heightIn(max = OptionListMaxHeight),
+                    state = scrollState,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
                     // Every entry in OptionItems.all gets a row, and the selected one is matched
                     // by identity (===) rather than equals, so an equal but distinct instance is
                     // not marked.
-                    for (option in OptionItems.all as List<OptionItem>) {
-                        val background = Modifier.fillMaxWidth().background(
-                            if (option === selected) Palette.selectedBackground else Color.Transparent,
-                            RoundedCornerShape(12.dp),
-                        )
-                        // The selected row is not clickable, so tapping the current choice does
-                        // nothing.
-                        val enabled = option !== selected
-                        // Keying on onSelect and option gives each row its own SelectLambda, which
-                        // is kept across recompositions.
-                        val onClick = remember(onSelect, option) { SelectLambda(onSelect, 16, option) }
-                        val clickable = background.clickable(enabled = enabled, onClick = onClick as () -> Unit)
-                        // The same 14 is used for both padding axes.
-                        Row(clickable.padding(horizontal = 14.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-                            val label = UiTexts.resolve(OptionTexts.labelOf(option))
-                            // weight with fill true lets the label take the remaining width,
-                            // pushing the marker to the row's end.
-                            Text(label, Modifier.weight(1.0f, true), color = Palette.primaryText, fontSize = 15.sp, fontWeight = FontWeight.Normal)
-                            // The marker is drawn only on the selected row.
-                            if (option === selected) {
-                                Text(stringResource(2131690989), color = Palette.secondaryText, fontSize = 12.sp)
-                            }
-                        }
+                    items(options) { option ->
+                        OptionRow(option, option === selected, onSelect)
                     }
                 }
             }
@@ -309,4 +316,33 @@
             }
         }
     }
+
+    /**
+     * One row of the single-choice option list; [selected] is true for the current choice, which
+     * is highlighted and carries the marker text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun OptionRow(option: OptionItem, selected: Boolean, onSelect: Function1<*, *>) {
+        val background = Modifier.fillMaxWidth().background(
+            if (selected) Palette.selectedBackground else Color.Transparent,
+            RoundedCornerShape(12.dp),
+        )
+        // Keying on onSelect and option gives each row its own SelectLambda, which is kept across
+        // recompositions while the row stays in the list's composition.
+        val onClick = remember(onSelect, option) { SelectLambda(onSelect, 16, option) }
+        // The selected row is not clickable, so tapping the current choice does nothing.
+        val clickable = background.clickable(enabled = !selected, onClick = onClick as () -> Unit)
+        // The same 14 is used for both padding axes.
+        Row(clickable.padding(horizontal = 14.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+            val label = UiTexts.resolve(OptionTexts.labelOf(option))
+            // weight with fill true lets the label take the remaining width, pushing the marker to
+            // the row's end.
+            Text(label, Modifier.weight(1.0f, true), color = Palette.primaryText, fontSize = 15.sp, fontWeight = FontWeight.Normal)
+            // The marker is drawn only on the selected row.
+            if (selected) {
+                Text(stringResource(2131690989), color = Palette.secondaryText, fontSize = 12.sp)
+            }
+        }
+    }
 }
